A click handler built with a kind code and a target of the wrong type for that kind is accepted without complaint. The mistake only shows up as a ClassCastException when someone taps the view. That may be on a screen that is rarely opened, and the stack trace points into the click routing rather than at the code that built the handler. Creating a handler should instead reject a mismatched or missing target right away, with a message that names the kind, the expected type and the type actually passed. Correctly paired handlers must keep working exactly as before.

Today the constructor stores kind and target as given. Nothing connects the two until onClick runs. Then the switch on kind casts target to whatever type that branch needs: ClearTextEndIconDelegate for 0, DropdownEndIconDelegate for 1, PasswordToggleDelegate for 2, the activities for 3 to 9, AccessibilityDialog for 10 and 11, and AccessibilityPromptDialog for every other kind. The header comment says plainly that a wrong pairing fails with ClassCastException at click time, and that each creator must get it right. That is the gap. The mistake is made at construction but discovered at click, possibly much later, and the trace names onClick instead of the creator.

The fix is to check the pairing where the pairing is made. I will add a private static helper, expectedTargetType, that maps a kind to the class its branch casts to. It mirrors the switch in onClick one to one. Kinds 10 and 11 share AccessibilityDialog, and the default returns AccessibilityPromptDialog, because the default branch really does accept any unmatched kind. The constructor asks the helper for the expected class and throws IllegalArgumentException when Class.isInstance(target) is false. The message names the kind, the expected class name and the actual class name, or "null".

There are other approaches the code suggests. One is a typed static factory per kind, such as a method that only takes a ShakeLightActivity. That would be stronger at compile time, but every creator would have to change, and the constructor is public and used from many places. The kind field is also public, so the raw constructor has to stay anyway. Assertions are another option, but they are normally off on Android and would catch nothing in a real build. A runtime check in the constructor keeps the signature, keeps every existing call compiling, and moves the failure to the creator's stack frame.

isInstance matches what the cast in onClick accepts. A subclass of an activity passing this is accepted both by the cast and by the check, so nothing that works today starts failing. The one case that differs is a null target. A cast of null succeeds, but every branch then dereferences a field or calls a method on it, so a null target could never survive a click. isInstance(null) is false, so null is now rejected at construction too. I will say so in the javadoc. Another case is ClearTextEndIconDelegate, which builds its handler in a field initializer with this. this is already a fully typed reference there, so the check passes. The activities pass this or DiscoLightActivity.this, which also pass.

Two examples. A handler built as new ClickHandler(shakeLightActivity, 6) constructs normally under both the present and the new lines. On click it still checks CAMERA permission and starts or stops the shake mode. A handler wrongly built as new ClickHandler(flasherActivity, 5) constructs fine today, then throws ClassCastException from onClick when tapped, because a FlasherActivity cannot become a NightLightScreenActivity. With the check, the constructor throws IllegalArgumentException immediately with "kind 5 expects a target of type quavotro.flashlight.ui.activities.NightLightScreenActivity but got quavotro.flashlight.ui.activities.FlasherActivity".

An unmatched kind such as 42 paired with an AccessibilityPromptDialog is still accepted, since the helper's default mirrors the switch's default. The same kind paired with anything else is now rejected. Before, that pairing failed on click.

Besides the helper and the constructor, the header comment needs updating. It currently promises that wrong pairings fail at click time, which would become false. The new wording explains that the constructor checks the pairing. It also notes that adding a branch means adding a matching entry to expectedTargetType, because the two switches must stay in step. onClick itself keeps its casts. They can no longer fail for a handler built through the constructor, but they remain the natural way to get typed access.

A test should construct one handler per kind with a correct target and expect no exception. It should check that a wrong type, for example a FlasherActivity with kind 5, throws IllegalArgumentException whose message contains both class names. It should check that a null target is rejected for any kind. And it should check that an out-of-range kind with an AccessibilityPromptDialog is accepted while the same kind with another type is not.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks for many unrelated screens through a single listener. The kind code given at
- * construction picks the branch, and target is cast to the type that branch expects. A target of
- * the wrong type for its kind fails with ClassCastException at click time, so each creator must
- * pair them correctly. The branches cover the clear-text and password-toggle end icons, the
+ * construction picks the branch, and target is cast to the type that branch expects. The
+ * constructor checks the pairing and throws IllegalArgumentException for a target of the wrong
+ * type (or a null target), so a mismatch surfaces where the handler is created rather than at
+ * click time. A new branch needs a matching entry in expectedTargetType. The branches cover the
+ * clear-text and password-toggle end icons, the
  * dropdown, several light activities (toggling control overlays, checking camera or microphone
  * permission, launching full-screen activities) and the accessibility dialogs.
  */
@@ -42,6 +44,40 @@
 public final class ClickHandler implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    /**
+     * Returns the type the branch for the given kind casts its target to. Kinds without a branch
+     * of their own fall to the default branch and expect an AccessibilityPromptDialog.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ClearTextEndIconDelegate.class;
+            case 1:
+                return DropdownEndIconDelegate.class;
+            case 2:
+                return PasswordToggleDelegate.class;
+            case 3:
+                return DiscoLightActivity.class;
+            case 4:
+                return FlasherActivity.class;
+            case 5:
+                return NightLightScreenActivity.class;
+            case 6:
+                return ShakeLightActivity.class;
+            case 7:
+                return SosActivity.class;
+            case 8:
+                return SoundLightActivity.class;
+            case 9:
+                return TextShowActivity.class;
+            case 10:
+            case 11:
+                return AccessibilityDialog.class;
+            default:
+                return AccessibilityPromptDialog.class;
+        }
+    }
 
     @Override
     public final void onClick(View view) {
@@ -248,9 +284,18 @@
     }
 
     /**
-     * Stores the branch code and its target; nothing checks that the two match.
+     * Stores the branch code and its target after checking that the target has the type the
+     * branch for that kind casts it to.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the expected type
      */
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
